The order of entries in SegmentList matters, yet new text can only go to the end. Correcting one entry means adding the new text and removing the old, so the entry loses its place and its row in the built points. Callers should be able to change an entry where it stands, add one at a chosen position, move or remove one by position, find a position by text, and tell which entry a built row belongs to. Rejected text or a bad position must leave the list untouched, texts stay unique, and existing calls behave as before.

The list is ordered, and the order is not decoration. buildPoints collects the drawable entries in list order and makes one row for each, so an entry's place among the drawable ones decides where it lands in the result. The only control callers have over that order today is the end of the list: addSegment finishes with items.addElement, and moveToEnd removes the match and adds it back last. Nothing puts an entry anywhere else.

The case that hurts is a correction. Take three entries with the texts "a", "b" and "c", all acceptable to validate, and suppose "b" should become "d". Today addSegment("d") gives a, b, c, d, and dropping "b" afterwards gives a, c, d. The corrected entry is now last and "c" has moved up a place. To restore the order, a caller has to call moveToEnd("c"), and in a longer list it has to do that for every entry that followed the edited one. What I want is a, d, c in one call.

Removal has a related gap. removeSegment takes a Filter object, which suits a caller that already holds one, but a caller that thinks in positions has to get hold of that object first. Removing by position is a tiny method once the rest works in positions, so it belongs with this work.

The building blocks are mostly there. The text check in addSegment does not depend on where the entry will go, and removeNamed already keeps texts unique. What is missing is a separation between checking, dropping the old entry with the same text, and placing the new one. So I split addSegment along those lines: prepareSegment fills in and checks a Filter, placeSegment drops the same-text entry and inserts, and the public methods differ only in the position they ask for and in that replacement first removes the entry at that position. addSegment becomes an insertion at items.size().

I consider implementing replacement as addSegment followed by a move, since both would exist. I reject it because the new text may equal that of another entry, in which case addSegment drops that entry and shifts positions while the caller's index still refers to the old layout. The position arithmetic then ends up spread over two steps, with the cached indices recomputed in between for a state nobody wants. Another option is calling setText on the existing Filter, but then a text that fails validate has already overwritten the good one, and undoing that is clumsy. Building a fresh Filter, as addSegment does today, avoids it.

The delicate part is the shift when a duplicate is dropped. removeNamed therefore has to report where the entry was, and placeSegment lowers the target by one when that position lies before it. Inserting "a" at position 2 of a, b, c means placing it in front of "c". The old "a" at 0 goes, the target becomes 1, and the result is b, a, c. Without the adjustment it would be b, c, a, which puts the entry on the wrong side of "c".

Replacement uses the same helper after first removing the entry being replaced. That order matters: if the new text equals the entry's own text, the entry is already gone, so removeNamed does not mistake it for a duplicate. Replacing position 2 of a, b, c with "a" removes "c", finds the old "a" at 0, lowers the target to 1 and gives b, a. The edited entry stays behind "b", and only one "a" remains. A duplicate that stood after the edited entry needs no adjustment, because removing it does not move anything before it.

addSegment has to keep its present results. For addSegment("a") on a, b, c the present lines remove the first entry and append, giving b, c, a. Under the new lines the target starts at 3, the dropped position is 0, the target becomes 2, and inserting at 2 in a list of two entries is an append, so the result is again b, c, a. The messages and the order of the checks stay too. One small difference is that a Filter is now constructed before the null test; that is probably harmless, since it is discarded without being touched.

Failures must not leave a half-changed list. Both positional text methods check the index before anything else and throw ArrayIndexOutOfBoundsException, the type Vector itself uses for such positions. Insertion accepts items.size() as a valid position; replacement does not, because there is no entry there to replace. The text is then checked in full before the first removal, so a rejected text returns its message with every entry in place. For moving, I read the target position before removing the source, which makes Vector raise the same exception while the list is still whole.

moveToEnd turns into a lookup followed by a move to the last position. It still moves only the first match and still does nothing when no text matches. I am tempted to skip the work in the general move when source and target are equal, but the present moveToEnd recomputes the indices even when the match is already last. Whether a Filter can change its drawable state after being added is something I would have to check, so I keep the recomputation unconditional and avoid the question.

The rows of buildPoints raise one more need. A caller that has picked a row has a row number, and the editing methods want a list position. The two differ as soon as an entry that is not drawable sits in between. With a drawable entry, a marked-only entry and another drawable one, row 1 is list position 2. Today the caller is left to repeat the filtering itself. I add positionOfRow, which gives 2 for row 1 here and -1 for row 2, which does not exist.

For that answer to be trustworthy, it should come from the same rule that builds the rows. buildPoints and collectNames each run their own Enumeration loop with the same isDrawable test, and a third copy would be one too many. A private drawablePositions method returns the positions in list order, and all three use it. buildPoints still gathers the Filter objects into drawableLines before computing any points, so the rest of that method needs no attention. With both loops gone, the Enumeration import has no use left.

The cached positions need care but no new logic. Every new public mutation ends in updateIndices, either directly or through placeSegment, and removeNamed keeps its rule that the caller refreshes afterwards. Its comment names addSegment as the one that does so, which should now name placeSegment. The header comment also describes appending as the only way in, so it has to describe the positional operations and the row lookup.

Tests should pin the orders worked out above: a, d, c for the plain replacement, b, a for replacing the last entry with the text of the first, and b, a, c for the insertion with an earlier duplicate. They should also cover replacing an entry with its own text, inserting at 0 and at the size, and moving in both directions. A rejected text and an out-of-range position should each be followed by a check that count and order are unchanged. After a move, the last drawable and last marked entries should be queried to confirm that the cached positions follow, and the row lookup should be compared with buildPoints on a list with a marked-only entry in the middle.

@@ -1,12 +1,13 @@
 /*
  * Keeps an ordered list of Filter entries built from text expressions, and caches the positions of
- * the last and second-to-last drawable entries and the last marked entry. addSegment validates new
- * text, drops any entry with the same text and appends the new one. Each change that shifts
+ * the last and second-to-last drawable entries and the last marked entry. addSegment, insertSegment
+ * and replaceSegment validate new text, drop any other entry with the same text and put the new one
+ * at the end, at a given position or in the place of an existing entry. Each change that shifts
  * positions then calls updateIndices so the cached positions stay in step, while clear resets them
- * directly. buildPoints turns each drawable entry into a row of 3D points, and collectNames
- * extracts a trailing name from each drawable entry's text.
+ * directly. buildPoints turns each drawable entry into a row of 3D points, positionOfRow leads from
+ * such a row back to the entry, and collectNames extracts a trailing name from each drawable
+ * entry's text.
  */
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.vecmath.Point2d;
@@ -61,6 +62,17 @@
         return (Filter) items.elementAt(items.size() - 1);
     }
 
+    /**
+     * Returns the position of the first entry with the given text, or -1 if there is none.
+     */
+    public int indexOfLabel(String name) {
+        for (int i = 0; i < items.size(); ++i) {
+            Filter li = (Filter) items.elementAt(i);
+            if (li.getText().equals(name)) return i;
+        }
+        return -1;
+    }
+
     public int segmentCount() {
         return items.size();
     }
@@ -75,34 +87,48 @@
 
     // Moves the first segment with the given text to the end of the list
     public void moveToEnd(String name) {
-        // Only the first match moves, and nothing happens if no text matches; indices are
-        // recomputed because every later entry shifts down one place.
-        for (int i = 0; i < items.size(); ++i) {
-            Filter li = (Filter) items.elementAt(i);
-            if (li.getText().equals(name)) {
-                items.removeElementAt(i);
-                items.addElement(li);
-                updateIndices();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Cached indices are not refreshed here, so the caller must call updateIndices afterwards, as
-     * addSegment does.
-     */
-    private void removeNamed(String name) {
-        for (int i = 0; i < items.size(); ++i) {
-            Filter li = (Filter) items.elementAt(i);
-            if (!li.getText().equals(name)) continue;
-            items.removeElementAt(i);
-            return;
-        }
+        // Only the first match moves, and nothing happens if no text matches.
+        int idx = indexOfLabel(name);
+        if (idx < 0) return;
+        moveSegment(idx, items.size() - 1);
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to. Both must be positions
+     * of existing entries, otherwise ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void moveSegment(int from, int to) {
+        Filter li = (Filter) items.elementAt(from);
+        // Reading the target position makes a bad one fail before the list is touched.
+        items.elementAt(to);
+        items.removeElementAt(from);
+        items.insertElementAt(li, to);
+        // Every entry between the two positions has shifted by one place.
+        updateIndices();
+    }
+
+    /**
+     * Returns the position the removed entry had, or -1 if no text matches. Cached indices are not
+     * refreshed here, so the caller must call updateIndices afterwards, as placeSegment does.
+     */
+    private int removeNamed(String name) {
+        int idx = indexOfLabel(name);
+        if (idx >= 0) {
+            items.removeElementAt(idx);
+        }
+        return idx;
     }
 
     public void removeSegment(Filter li) {
         items.removeElement(li);
+        updateIndices();
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if there is no entry at the given position.
+     */
+    public void removeSegmentAt(int idx) {
+        items.removeElementAt(idx);
         updateIndices();
     }
 
@@ -137,12 +163,52 @@
     }
 
     public String addSegment(String expr) {
+        return insertSegment(items.size(), expr);
+    }
+
+    /**
+     * Puts a new entry in front of the one now at idx, or at the end if idx is the entry count.
+     * Returns null on success, otherwise a message, in which case the list is unchanged.
+     */
+    public String insertSegment(int idx, String expr) {
+        if (idx < 0 || idx > items.size()) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        Filter li = new Filter();
+        String err = prepareSegment(li, expr);
+        if (err != null) {
+            return err;
+        }
+        placeSegment(li, idx, expr);
+        return null;
+    }
+
+    /**
+     * Puts a new entry in the place of the one at idx. Returns null on success, otherwise a
+     * message, in which case the list is unchanged.
+     */
+    public String replaceSegment(int idx, String expr) {
+        if (idx < 0 || idx >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+        Filter li = new Filter();
+        String err = prepareSegment(li, expr);
+        if (err != null) {
+            return err;
+        }
+        // With the old entry gone first, only a different entry can still have the same text.
+        items.removeElementAt(idx);
+        placeSegment(li, idx, expr);
+        return null;
+    }
+
+    // Fills in a new entry and checks it, without touching the list
+    private String prepareSegment(Filter li, String expr) {
         // A null result means success; any other result is a message describing why the text was
         // rejected.
         if (expr == null) {
             return messages[0];
         }
-        Filter li = new Filter();
         li.setText(expr);
         String err = li.validate();
         if (err != null) {
@@ -153,12 +219,19 @@
         if (!li.isDrawable() && !li.isMarked()) {
             return messages[1];
         }
-        // Removing first keeps at most one entry per text among those added here, with the newest
-        // placed last.
-        removeNamed(expr);
-        items.addElement(li);
+        return null;
+    }
+
+    // Inserts a checked entry at idx and drops the entry that had the same text
+    private void placeSegment(Filter li, int idx, String expr) {
+        // Removing first keeps at most one entry per text among those added here. If the dropped
+        // entry stood before idx, the target has shifted down one place.
+        int dropped = removeNamed(expr);
+        if (dropped >= 0 && dropped < idx) {
+            --idx;
+        }
+        items.insertElementAt(li, idx);
         updateIndices();
-        return null;
     }
 
     public Point3d[][] buildPoints(int screenWidth, int screenHeight) {
@@ -167,10 +240,9 @@
         LabelFormatter.prepare(screenWidth);
         LabelFormatter.prepare(screenHeight);
 
-        for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
-            Filter li = (Filter) e.nextElement();
-            if (!li.isDrawable()) continue;
-            drawableLines.addElement(li);
+        int[] positions = drawablePositions();
+        for (int i = 0; i < positions.length; ++i) {
+            drawableLines.addElement(items.elementAt(positions[i]));
         }
         // One row per drawable entry, in list order.
         Point3d[][] pts =
@@ -193,11 +265,21 @@
         return pts;
     }
 
+    /**
+     * Returns the list position of the entry that buildPoints turns into the given row, or -1 if
+     * there is no such row.
+     */
+    public int positionOfRow(int row) {
+        int[] positions = drawablePositions();
+        if (row < 0 || row >= positions.length) return -1;
+        return positions[row];
+    }
+
     public Vector collectNames() {
         Vector result = new Vector();
-        for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
-            Filter li = (Filter) e.nextElement();
-            if (!li.isDrawable()) continue;
+        int[] positions = drawablePositions();
+        for (int i = 0; i < positions.length; ++i) {
+            Filter li = (Filter) items.elementAt(positions[i]);
             String expr = li.getText();
             int bp = expr.lastIndexOf("");
             // Each later search runs only when the earlier ones found nothing.
@@ -214,6 +296,21 @@
             }
             result.addElement(name);
         }
+        return result;
+    }
+
+    // Lists the positions of all drawable entries; the place in the result is the row number
+    private int[] drawablePositions() {
+        int[] found = new int[items.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; ++i) {
+            Filter li = (Filter) items.elementAt(i);
+            if (!li.isDrawable()) continue;
+            found[count] = i;
+            ++count;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
         return result;
     }
 
